If the confirmation's coroutine is cancelled before its result has been acted on, the confirmation screen stays in Confirming for good. Resuming only starts work from Idle, and the retry button belongs to Failed, so the user is left watching progress that nothing will ever finish.

Coming back to the screen should take an interrupted confirmation up again. If the result had already arrived, that result should be shown without confirming a second time. A confirmation still in flight, one that failed and one that ran to its end must not be restarted by a resume.

The trouble sits in how onResume and reload read the view model's state. reload sets the state to Confirming and then launches the load in the active scope. onResume calls reload only when the state equals Idle. Everything therefore depends on the launched job reaching show, because that is what moves the state on or leaves the screen.

A job in a scope can be cancelled before it gets that far. The active scope probably ends when the screen is paused or its view goes away, though that lives in the base class and still has to be checked. Once the job is cancelled, nobody touches the state again: it stays at Confirming, the next onResume compares it with Idle, finds them different and does nothing. Only a Failed state offers the retry button, so the user has no way forward on this screen.

There are two moments at which this can happen, and they deserve different answers. The first is during load, when no result exists yet. The second is inside show, where a NavigateTo result waits in a loop with delay(1000) until the router can pop. A cancellation there throws away a result that has already been obtained, and the loop has no upper bound, so the window is not necessarily short.

Simply treating Confirming like Idle in onResume would be wrong. A resume during a healthy load would call reload, which cancels the running job and starts the same confirmation over. The existing comment says outright that resuming during a load must not start a second one, and I want to keep that promise. So the decision has to look at the job as well as the state.

Setting the state back to Idle on cancellation is the other tempting route, with a finally block or a completion handler around the launch. I don't like it here, because reload itself cancels the previous job just after setting Confirming. The old job's cleanup could then run later and overwrite the new run's state with Idle. It would also forget a result that had already arrived. Deciding at resume time avoids that race.

The test I settle on is whether the job was cancelled, not whether it is inactive. The branches of show that pop the screen leave the state at Confirming, and their job then completes normally. An inactive check would treat such a finished confirmation as interrupted and could run an order twice. With isCancelled, a job that completed normally answers false and a resume leaves it alone. If popping the screen itself cancels the job, the answer would be true, but a popped screen probably gets no further onResume; that is worth confirming when testing.

A missing job counts as interrupted too. reload assigns the job right after it sets Confirming, so a controller that finds Confirming without having launched anything must have received a view model from an earlier controller. That probably happens when the screen is rebuilt around a surviving view model. In that case the new controller has no result in hand either, so running the confirmation again is the only way out.

For the second moment I keep the result in a field as soon as load returns, before show starts waiting. show clears it once the wait is over, ahead of the state change and the router calls. Nothing after that point suspends, so a result is either still held or being acted on. To make that boundary plain I move the wait in front of the when, under a check for NavigateTo, which leaves the polling interval and the condition as they are. reload clears the field as well, so a deliberate new run never ends up showing what an older one left.

Take a NavigateTo result where canPop is false and the job is cancelled during the first delay. Under the present lines the state is Confirming, the next onResume compares it with Idle and stops there, and the transition is lost. Under the new lines the state is Confirming, the job reports isCancelled as true and the result is still held, so onResume launches show with it. Once canPop turns true, the state becomes Idle and the router navigates, and load is not called a second time.

Now take a cancellation while load is still suspended. Today the outcome is the same dead end. Afterwards there is no held result, so onResume calls reload, which sets Confirming with the loader's text and launches load again. The request may already have reached the server by then, so this repeats a confirmation whose outcome is unknown. I accept that because the retry button calls the same reload; whether each loader copes with a repeat still has to be checked.

The active scope can also be null when a resume arrives. reload already returns early in that case, and showing a held result does the same. The field and the cancelled job both remain as they were, so a later resume gets another chance. The static create in ComponentFactory builds this controller from three factories and a ScreenProvider, and nothing here needs a further argument.

Tests should pin down the calls to load as much as the final state. Cancelling during load and resuming should give a second load; cancelling during the router wait and resuming should navigate after exactly one. Resuming while the job is active should start nothing, and neither should resuming in Failed or after a pop result whose job completed normally. A controller given a view model already at Confirming should start a load on its first resume. A last case should resume with no active scope, then with one, and expect the held result to be shown the second time.

@@ -2,7 +2,8 @@
  * Drives the confirmation screen. onResume starts reload, which uses the matching factory to pick
  * a SuspendLoader for the transition's ConfirmationType, marks the view model Confirming with the
  * loader's text, and launches load in the active scope. show then turns the ConfirmationResult
- * into navigation, a Failed state, an error dialog or a plain pop of this screen.
+ * into navigation, a Failed state, an error dialog or a plain pop of this screen. A confirmation
+ * cancelled before show acted on its result is taken up again by the next onResume.
  */
 package fi.valrano.app.purchase.confirm
 
@@ -27,7 +28,8 @@
 /**
  * Runs the confirmation the screen was opened for (an order, a gift card order or a payment card
  * setup intent) and shows its progress. A failure that can be retried shows its message and the
- * retry button, which calls reload.
+ * retry button, which calls reload. A confirmation that is cut off has no such button, so coming
+ * back to the screen takes it up again.
  */
 class ConfirmationController(
     private val orderFactory: ConfirmOrder.Factory,
@@ -42,20 +44,54 @@
      */
     private var running: Job? = null
 
+    /**
+     * A result that load has returned and show has not acted on yet. It outlives a cancelled job,
+     * so the next resume can show it instead of running the same confirmation again.
+     */
+    private var unshown: ConfirmationResult? = null
+
     override fun createViewModel() = ConfirmationViewModel()
 
     override fun createTransition(state: BundleReader) = PurchaseConfirmScreen(state)
 
     /**
-     * The confirmation starts when the screen is first shown; a failed one waits for reload.
+     * The confirmation starts when the screen is first shown; a failed one waits for reload. One
+     * that was cut off is taken up again here, since nothing else would end its progress.
      */
     override fun onResume() {
         super.onResume()
-        // Confirming and Failed both skip this, so resuming during a load does not start a second
-        // one.
-        if (getViewModel().state == Idle) {
+        val state = getViewModel().state
+        // Failed skips both branches, and so does Confirming with its job still alive, so resuming
+        // during a load does not start a second one.
+        if (state == Idle) {
             reload()
+        } else if (state is Confirming && wasCutOff()) {
+            takeUpAgain()
         }
+    }
+
+    /**
+     * True when no job is left to finish the confirmation: it was cancelled, or the view model was
+     * already Confirming before this controller launched anything. A job that completed normally
+     * has shown its result and must not be repeated.
+     */
+    private fun wasCutOff(): Boolean {
+        val job = running ?: return true
+        return job.isCancelled
+    }
+
+    /**
+     * Shows the result if there already is one; only without it does the confirmation run again.
+     */
+    private fun takeUpAgain() {
+        val result = unshown
+        if (result == null) {
+            reload()
+            return
+        }
+        // Without an active scope the result is kept for a later resume.
+        val scope = activeScope ?: return
+        running = scope.launch { show(result) }
     }
 
     override fun reload() {
@@ -66,8 +102,15 @@
         // for gift cards, shown while the load runs.
         getViewModel().state = Confirming(getText(loader.count()))
         running?.cancel()
-        // The cast throws when load returns anything other than a ConfirmationResult.
-        running = scope.launch { show(loader.load() as ConfirmationResult) }
+        // A new run replaces whatever an earlier one left behind.
+        unshown = null
+        running = scope.launch {
+            // The cast throws when load returns anything other than a ConfirmationResult.
+            val result = loader.load() as ConfirmationResult
+            // Kept before show, which can be cancelled while it waits for the router.
+            unshown = result
+            show(result)
+        }
     }
 
     /**
@@ -83,15 +126,19 @@
 
     private suspend fun show(result: ConfirmationResult) {
         val router = screenProvider.route
+        if (result is NavigateTo) {
+            // The navigator takes no new screen right after this one came in: wait for it, as
+            // the gift card loader does.
+            while (!router.canPop()) {
+                // Polls once a second until the router reports that it can pop, with no upper bound
+                // on the wait. A cancellation here leaves the result in unshown.
+                delay(1000)
+            }
+        }
+        // Nothing below suspends, so from here on the result counts as shown.
+        unshown = null
         when (result) {
             is NavigateTo -> {
-                // The navigator takes no new screen right after this one came in: wait for it, as
-                // the gift card loader does.
-                while (!router.canPop()) {
-                    // Polls once a second until the router reports that it can pop; the shown code
-                    // sets no upper bound on the wait.
-                    delay(1000)
-                }
                 // The state goes back to Idle before the next screen opens.
                 getViewModel().state = Idle
                 router.navigate(result.transition)
